When the year is optional, only the spinner style of the date dialog tells the user how to leave it out, because its last year reads "- - -". In the calendar style nothing marks that choice: the placeholder year looks like an ordinary year, and picking it silently drops the year. Please give the calendar style a visible "- - -" choice in the dialog that stores the selected day and month without a year, whichever year is on screen. OK, the spinner style and pickers with a mandatory year should behave as they do now.

The listener supports dates without a year by reserving one year, `optionalLastYear`, as a placeholder. In `onDateSet`, when the year is optional, a picked year equal to `optionalLastYear` makes the listener write the text with `shortDateFormatter`, while every other year goes through `longDateFormatter`. The user only learns about this convention from the formatter on the year spinner, which shows "- - -" in place of that one year.

The formatter is only set when `yearPicker` is not null, so it depends on the dialog containing a `NumberPicker` with the platform id `android:id/year`. The spinner style of `DatePicker` has such a view and the calendar style does not. In the calendar style the whole block is therefore skipped. The placeholder is then an ordinary year in the calendar, and nothing says that choosing it discards the year.

Relabelling the year inside the calendar style is not an option, because the platform offers no public formatter for it. Forcing the spinner style would make the existing label work, but it would override the look that the app theme has chosen for everyone. A neutral button on the dialog fits better: `DatePickerDialog` is an `AlertDialog`, its OK and Cancel actions use the positive and negative buttons, and the neutral one is free. I reuse "- - -" as its label, so both styles name the choice in the same way and no new translated string is needed. The label moves into one constant, so that the two places cannot drift apart.

The order of calls matters here. `AlertDialog` lays out its buttons when it is first shown, so a button set after `dialog.show()` does not appear. At present the year spinner is only looked up after that call, which is too late to decide whether the button is needed. The `DatePicker` inflates its content when it is constructed, so I can search `dialog.datePicker` for the same id before showing the dialog. The wheel and formatter setup itself stays after `show()`, which leaves the spinner style on its present path.

The button must read the selection from the picker at the moment of the click, because the `calendar` captured in `onClick` still holds the preset date. It takes year, month and day from `dialog.datePicker` and writes the short format. Setting the real selected year on the `calendar` is deliberate, even though that year is not printed, because the day then always exists in the year it is combined with. `onDateSet` and the button share one helper for filling the calendar and choosing the formatter, and only the decision about the year differs.

Take `optionalLastYear` as 2026 and a user in the calendar style who selects 24 December 1990. With the present lines, OK writes that date in the long format, and the only way to drop the year is to move the calendar to 24 December 2026. With the new lines, OK still writes the long format, while "- - -" writes 24 December in the short format directly from the 1990 selection.

29 February shows why the selected year is useful. 2026 has no such day, so today it cannot be stored without a year while 2026 is the placeholder. With the button, the user selects 29 February 2024, taps "- - -", and the short format receives that day unchanged. How a stored 29 February is preset when the dialog opens again is a separate matter. A lenient `Calendar` probably moves it to 1 March when the placeholder year is not a leap year, and I leave that alone here.

I keep the placeholder year selectable in the calendar style as well. Removing it would change what OK does for a date on that year, and the `maxDate` limit would have to depend on the dialog style. The button is only added when `optionalYear` is true and no year spinner is found, so a mandatory year never gets a way to drop the year. `UiExtensions.kt` constructs the listener with the `EditText` and `optionalYear`, and that constructor keeps its signature.

A test should open the dialog in both styles. In the calendar style with an optional year, it should select a date in a past year, click the neutral button and expect the short format, then repeat the selection with OK and expect the long format. Picking `optionalLastYear` with OK should still give the short format. The neutral button should be absent in the spinner style and whenever `optionalYear` is false. A case with 29 February of a leap year should confirm that the day survives the button.

@@ -1,6 +1,7 @@
 package app.chat.attachments
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.view.View
 import android.widget.DatePicker
@@ -11,8 +12,16 @@
 /**
  * Opens a DatePickerDialog preset from the EditText's text and writes the picked date back in the
  * long or short format.
+ *
+ * With an optional year the date can also be stored without one: the spinner style offers this as
+ * the last entry of its year spinner, the calendar style as an extra button.
  */
 class DatePickerClickListener(private val editText: EditText, private val optionalYear: Boolean): View.OnClickListener {
+
+    private companion object {
+        // Shown wherever the user can choose to leave out the year.
+        const val NO_YEAR_LABEL = "- - -"
+    }
 
     override fun onClick(v: View?) {
         val calendar = Calendar.getInstance()
@@ -41,35 +50,58 @@
             it.set(Calendar.MONTH, 11)
             it.set(Calendar.DAY_OF_MONTH, 31)
         }.time.time
+
+        // Only the spinner style has this view. Look it up before showing the dialog, because
+        // buttons added later would not appear.
+        val yearPicker = dialog.datePicker.findViewById<NumberPicker>(
+                Resources.getSystem().getIdentifier("android:id/year", null, null))
+        if (optionalYear && yearPicker == null) {
+            addNoYearButton(dialog, calendar)
+        }
         dialog.show()
 
-        val yearPicker = dialog.findViewById<NumberPicker>(
-                Resources.getSystem().getIdentifier("android:id/year", null, null))
         if (yearPicker != null) {
             // No wrapping, so scrolling past the last year does not jump to the first.
             yearPicker.wrapSelectorWheel = false
             if (optionalYear) {
                 //Show the optional year as empty
                 yearPicker.setFormatter { year ->
-                    if (year == optionalLastYear) "- - -" else "$year"
+                    if (year == optionalLastYear) NO_YEAR_LABEL else "$year"
                 }
             }
         }
     }
 
 
+    /**
+     * Adds a button that stores the selected day and month without the year, whichever year is
+     * selected.
+     */
+    private fun addNoYearButton(dialog: DatePickerDialog, calendar: Calendar) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, NO_YEAR_LABEL) { _, _ ->
+            val datePicker = dialog.datePicker
+            // Keep the selected year in the calendar, so that February 29 stays a valid day.
+            writeDate(calendar, datePicker.year, datePicker.month, datePicker.dayOfMonth, false)
+        }
+    }
+
+    private fun writeDate(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int, withYear: Boolean) {
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        if (withYear) {
+            editText.setText(longDateFormatter.print( calendar.time.time ))
+        } else {
+            editText.setText(shortDateFormatter.print( calendar.time.time ))
+        }
+    }
+
     inner class DatePickerDateSetListener(private val calendar: Calendar, private val optionalLastYear: Int): DatePickerDialog.OnDateSetListener {
 
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             // Picking the placeholder year stores day and month only.
-            if (optionalYear && year == optionalLastYear) {
-                editText.setText(shortDateFormatter.print( calendar.time.time ))
-            } else {
-                editText.setText(longDateFormatter.print( calendar.time.time ))
-            }
+            val withYear = !optionalYear || year != optionalLastYear
+            writeDate(calendar, year, month, dayOfMonth, withYear)
         }
     }
 }
